Toasts from the server link are drawn as one title line and one message line, and the box is exactly as wide as the longer line. A long message, or a short screen such as a low GUI scale, gives a toast that runs past the left edge of the screen, and text that embeds line breaks is not shown as separate lines. Long titles and messages should wrap onto extra lines within a sensible width. Overly long text should be cut off with an ellipsis so the toast stays bounded. Short toasts should look exactly as they do now.

Right now renderToasts sizes each toast from two measurements. It takes the width of the title and the width of the message, keeps the larger one, and adds 12 px of padding. The box is then right-aligned 4 px from the screen edge with x = screenWidth - w - 4. Nothing limits w, so a message wider than the screen drives x negative and the start of the text is drawn off screen. The height is fixed at 2*fh+8, so there is no room for a second line even if one were produced. The toast text comes straight from the server's "message" field or from localToast callers, and both can be any length, so this gap is real.

What I want is a width budget for the text. A constant TOAST_TEXT_WIDTH of 200 px caps it, and on small screens the budget shrinks further to screenWidth - 20, with a floor of 20 px so it never collapses to zero or below. The title and the message are each wrapped to that budget, and the box grows one font height per line. Explicit newlines in the text, with an optional carriage return before them, count as forced breaks. That fits the protocol, because the server sends a plain string and embedded newlines are the only structure it can carry.

The wrapping works in stages. Each paragraph that already fits is kept exactly as given, spaces and all, so short toasts render the same string they do today. A paragraph that is too wide is split on spaces and filled greedily, one word at a time. A single word that is wider than the budget on its own, such as a long URL-like token, gets hard-broken by a small helper. That helper returns the longest prefix, at least one character, that still fits. Returning at least one character guarantees progress even if one glyph is wider than the budget, so the loop always ends. The helper also avoids cutting between the two halves of a surrogate pair.

Unbounded wrapping just swaps a too-wide toast for a too-tall one, and there are up to five toasts stacked. So the title is limited to TITLE_LINES, which is two, and the message to MESSAGE_LINES, which is four. When the text runs over, the last kept line is shortened until it fits together with "..." and then gets the ellipsis. A toast is therefore at most six lines tall, which is 62 px with a 9-px font. Five such toasts can still probably run below the bottom of a small screen, but that is far rarer than the width problem and I leave it alone.

Layout follows the current geometry so the single-line case matches. The title starts at y+3 and the message at y + fh + 5, and the box is 2*fh+8 high with a 4-px gap before the next toast. Generalised, title lines start at y+3 and are fh apart. The message starts at y + titleLines*fh + 5, the box is lines*fh + 8 high, and the next toast starts h + 4 further down. With one title line and one message line this works out to exactly 2*fh+8 and a 2*fh+12 step, as before. The width is now the widest of all the lines plus 12, which again matches today's value when each part is a single line.

An empty message has to stay a visible, empty second line, because today it still takes up its slot in the box. The wrap function handles this on its own. "" splits into one empty paragraph, which fits, and gets added as "". I also add a guard that returns a single empty line if wrapping produces nothing, which can only happen for a too-wide run of nothing but spaces. That way a toast never loses its title or message row.

Wrapping calls textWidth once per candidate line, and once per prefix length when a word is hard-broken. Doing that for up to five toasts on every frame is wasteful. The Toast class therefore keeps its wrapped title and message lines along with the budget they were wrapped for, starting at -1. renderToasts rewraps only when the budget changes, which happens when the window is resized or the GUI scale changes. The font height and glyph widths probably do not change while a toast is alive, so the budget is the only key needed. Toast is a private nested class, so these new fields are internal.

I considered wrapping inside localToast when the toast is created, but that has no Renderer to measure with and does not know the screen width. It would also go stale on resize. Truncating the message to a single line with an ellipsis is simpler, but it throws away exactly the text the server wanted to show. Wrapping first and truncating only past a few lines keeps most of the content while still bounding the box.

Here is a worked example, with a renderer at 6 px per character, a 9-px font and a 427-px screen. The title is "Server" at 36 px, and the message is ten five-letter words separated by single spaces. That is 59 characters, or 354 px. Today w is 354 + 12 = 366, x is 427 - 366 - 4 = 57, the box is 26 px tall and the next toast starts at y 34. With the new code the budget is min(200, 407) = 200. Five words take 29 characters, or 174 px, and a sixth would make 210, so the message becomes two lines of 174 px. Then w is 186, x is 237, the box is 3*9+8 = 35 px tall and the next toast starts at 4 + 35 + 4 = 43. A 60-px title with a short message on the same screen still gives w 72 and x 351, as the existing comment says. I keep that comment, adjusted to speak of the widest line.

Nothing else in the class changes. receive, localToast, tick and the five-toast limit are untouched. So are the colours, the accent bar and the JSON format the server sends, apart from the fact that newlines in text now break lines. Zphx drives Link's toasts through tick and renderToasts, and neither signature changes. The header comment and the Toast class comment get updated to mention wrapping and the cached lines. The box-height comment gets rewritten, because "2*fh+8" is now only the one-line case.

A test should use a fake Renderer with a fixed width per character. It should check that a short title and message produce the same rect and text coordinates as before, including an empty message. It should check that a long message wraps at word boundaries within 200 px and makes the box taller by fh per extra line. It should check that a single unbroken word longer than the budget is split, and that "\n" and "\r\n" force breaks. It should check that more than four message lines end with "...", and that the result still fits the budget. Finally, a narrow screen width, for example 100, should shrink the budget to 80 and leave x non-negative.

@@ -3,7 +3,8 @@
  * parses one message and dispatches on "type": toasts go to localToast, and waypoints are added to
  * the current world tagged with the server address. Joining and disconnecting clear server
  * waypoints. tick counts each toast down once per client tick and drops expired ones, and
- * renderToasts stacks the rest in the top-right corner. Platform and waypoints are reached through
+ * renderToasts stacks the rest in the top-right corner, wrapping long titles and messages onto
+ * extra lines. Platform and waypoints are reached through
  * Zphx.get(), so Zphx.init must have run first.
  */
 package dev.fentera.core.link;
@@ -25,12 +26,21 @@
     /** Ticks a toast stays on screen. */
     static final int TOAST_TICKS = 100;
 
+    /** Widest a toast's text may run, in px, before it wraps. */
+    static final int TOAST_TEXT_WIDTH = 200;
+
+    /** Most lines shown of a title and of a message; the last kept line then ends in "...". */
+    static final int TITLE_LINES = 2, MESSAGE_LINES = 4;
+
     /**
-     * left counts the ticks before the toast is dropped.
+     * left counts the ticks before the toast is dropped. The wrapped lines are kept for the text
+     * width they were wrapped at, so they are rebuilt only when that width changes.
      */
     private static final class Toast {
         final String title, message, kind;
         int left = TOAST_TICKS;
+        List<String> titleLines, messageLines;
+        int wrappedAt = -1;
 
         Toast(String title, String message, String kind) {
             this.title = title;
@@ -108,10 +118,20 @@
 
     public void renderToasts(Renderer r) {
         int fh = r.fontHeight(), y = 4;
+        // Text never runs wider than TOAST_TEXT_WIDTH, nor closer than 20 px to the screen width.
+        int max = Math.max(20, Math.min(TOAST_TEXT_WIDTH, r.screenWidth() - 20));
         for (Toast t : toasts) {
-            // Width is the wider line plus 12 px of padding, right-aligned 4 px from the edge. For
+            if (t.wrappedAt != max) {
+                t.titleLines = wrap(r, t.title, max, TITLE_LINES);
+                t.messageLines = wrap(r, t.message, max, MESSAGE_LINES);
+                t.wrappedAt = max;
+            }
+            // Width is the widest line plus 12 px of padding, right-aligned 4 px from the edge. For
             // example, a 60-px title on a 427-wide screen gives w 72 and x 351.
-            int w = Math.max(r.textWidth(t.title), r.textWidth(t.message)) + 12, x = r.screenWidth() - w - 4;
+            int text = 0;
+            for (String line : t.titleLines) text = Math.max(text, r.textWidth(line));
+            for (String line : t.messageLines) text = Math.max(text, r.textWidth(line));
+            int w = text + 12, x = r.screenWidth() - w - 4;
             int c = switch (t.kind) {
                 case "success" -> 0xFF55FF55;
                 case "error" -> 0xFFFF5555;
@@ -119,13 +139,70 @@
                 // "info" and any unknown kind take the default accent.
                 default -> 0xFFF3059B;
             };
-            // Box height is 2*fh+8, which is 26 px with a 9-px font. The step at the end adds 4
-            // more, so toasts sit 30 px apart.
-            r.rect(x, y, x + w, y + 2 * fh + 8, 0xE0101018);
-            r.rect(x, y, x + 2, y + 2 * fh + 8, c);
-            r.text(t.title, x + 7, y + 3, 0xFFFFFFFF, true);
-            r.text(t.message, x + 7, y + fh + 5, 0xFFAAAAAA, true);
-            y += 2 * fh + 12;
-        }
+            // Box height is fh per line plus 8, which is 26 px for a one-line title and message
+            // with a 9-px font. The step at the end adds 4 more, so such toasts sit 30 px apart.
+            int h = (t.titleLines.size() + t.messageLines.size()) * fh + 8;
+            r.rect(x, y, x + w, y + h, 0xE0101018);
+            r.rect(x, y, x + 2, y + h, c);
+            for (int i = 0; i < t.titleLines.size(); i++)
+                r.text(t.titleLines.get(i), x + 7, y + 3 + i * fh, 0xFFFFFFFF, true);
+            int my = y + t.titleLines.size() * fh + 5;
+            for (int i = 0; i < t.messageLines.size(); i++)
+                r.text(t.messageLines.get(i), x + 7, my + i * fh, 0xFFAAAAAA, true);
+            y += h + 4;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than max px: at newlines first, then between words, and
+     * inside a word only when the word alone is too wide. Past limit lines the last kept line
+     * ends in "...". Always returns at least one line, which may be empty.
+     */
+    private static List<String> wrap(Renderer r, String text, int max, int limit) {
+        List<String> lines = new ArrayList<>();
+        for (String para : text.split("\r?\n", -1)) {
+            // A paragraph that fits is kept exactly, spaces and all.
+            if (r.textWidth(para) <= max) {
+                lines.add(para);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (r.textWidth(joined) <= max) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (r.textWidth(word) > max) {
+                    int cut = fit(r, word, max);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        if (lines.isEmpty()) lines.add("");
+        if (lines.size() <= limit) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, limit));
+        String last = kept.get(limit - 1);
+        while (!last.isEmpty() && r.textWidth(last + "...") > max) last = last.substring(0, last.length() - 1);
+        kept.set(limit - 1, last + "...");
+        return kept;
+    }
+
+    /** Length of the longest prefix of s, at least one character, that fits in max px. */
+    private static int fit(Renderer r, String s, int max) {
+        int cut = 1;
+        while (cut < s.length() && r.textWidth(s.substring(0, cut + 1)) <= max) cut++;
+        // Keep a surrogate pair together.
+        if (cut < s.length() && Character.isHighSurrogate(s.charAt(cut - 1))) cut++;
+        return cut;
     }
 }
